The auto-scroll tests only cover half of the behaviour. They check that a finger near the bottom scrolls down and stops after lifting, and that a finger near the top does nothing when the list is already at row 0. Nothing checks that a finger near the top scrolls up once the list has room above. Nothing checks that a finger resting in the middle of the list leaves it still, or that a disabled scroller ignores touches. A regression in the upward direction, the edge zones or the enabled switch would pass unnoticed. Cover these cases.

The test builds a 50-row ListView and attaches a ListViewAutoScroller as its touch listener. It sets `enabled` to true, lays the list out and then pauses the Choreographer. From then on, frames only run as `run(millis)` moves the main looper's clock forward. `touch` sends a MotionEvent through `dispatchTouchEvent` at the list's horizontal centre. There are two cases. A finger five pixels above the bottom edge must move `getFirstVisiblePosition` forward between 300 and 1000 ms, keep `animating` true, and stop one second after ACTION_UP. A finger at y = 5 on a list at row 0 must leave `animating` false and the first visible row at 0.

The second case only shows that the upward direction does nothing when it cannot scroll. That is the early exit through canScrollTarget, as its comment says. It never shows that the upward direction scrolls at all. A broken sign on the upward speed, or a top zone that never starts the loop, would still pass: at row 0 the expected result is "no movement" whichever way it fails. The suite also never puts a finger outside both edge zones. It never turns `enabled` off either, even though `showList`'s setup sets it explicitly, which suggests the switch matters to callers.

I want three new cases, each mirroring something the file already does. For the upward direction, the list first has to be somewhere other than the top. ListView's own `setSelection` jumps it there without going through the scroller. With the Choreographer paused, the layout pass that `setSelection` requests would not run on a plain `idle()`. So the jump needs the clock moved with `run`, just as the existing tests move it to get frames. I put this in a small `showRow(position)` helper so the test reads like the others. I do not touch the scroller's internals to position the list. The point is to check its behaviour through touches only.

I pick row 40 rather than 25 so the upward test has about as much room above it as the downward test has below it from row 0. The downward test expects `animating` still to be true at 1000 ms with the whole list ahead of it. Starting near the far end gives the upward run a similar margin before canScrollTarget could stop it. The test first asserts that the start row is above 0, so a failed jump fails loudly instead of quietly turning the test into the existing top-at-row-0 case. Then it follows the same shape as the bottom test. It touches at y = 5, runs 300 ms and records the row, then runs 700 ms more. The later row must be strictly smaller than the earlier one, `animating` must be true, and after ACTION_UP and another second it must be false.

For the middle of the list I touch at `list.getHeight() / 2f`. That is probably far outside any edge zone. The existing tests place their zone touches five pixels from an edge, and a zone covering half the list would make no sense. After 1000 ms `animating` must be false and the first row must still be 0. I lift the finger afterwards so the list is not left mid-gesture.

For the disabled case I set `scroller.enabled = false` before touching five pixels above the bottom, the exact spot that scrolls in the first test. After 1000 ms the expected values are the opposite of that test. There `later > early` and `animating` is true. Here the first row stays 0 and `animating` is false. This pins down that `enabled` really gates the loop, not just some later step.

The header comment lists what the suite must guarantee, so it has to grow to name the upward scroll from row 40, the still middle and the disabled scroller. No existing assertion is loosened or removed. The two current tests stay as they are, and the new cases only use `touch`, `run`, the fields already read, ListView methods already in use, and ListView's `setSelection` through `showRow`.

One edge to mind: the scroll-up test relies on `setSelection(40)` actually reaching 40 or close to it. With 50 rows and a list only a few rows tall, 40 is a valid first position, but the test only demands a value above 0, so an exact row is not assumed. The disabled test sets the field after `showList` has attached the listener. That matches how a caller would switch it at runtime.

@@ -1,7 +1,10 @@
 /*
  * Checks ListViewAutoScroller as the touch listener of a 50-row list. It must scroll while a
- * finger rests near the bottom edge and stop after the finger lifts. It must do nothing near the
- * top of a list already at row 0. Time moves on only by idling the main looper for set durations.
+ * finger rests near the bottom edge and stop after the finger lifts. It must scroll up while a
+ * finger rests near the top of a list moved down to row 40, and do nothing near the top of a list
+ * already at row 0. A finger in the middle of the list, or any finger while the scroller is
+ * disabled, must leave the list still. Time moves on only by idling the main looper for set
+ * durations.
  */
 package app.widget;
 
@@ -67,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    void showRow(int position) {
+        // Jumps the list without the scroller; the clock is moved on so the paused frames lay
+        // it out.
+        list.setSelection(position);
+        run(100);
+    }
+
     @Test
     public void fingerNearTheBottomScrollsDownUntilLifted() {
         // Five pixels above the bottom edge, inside the zone that scrolls down.
@@ -90,6 +100,25 @@
     }
 
     @Test
+    public void fingerNearTheTopScrollsUpFromFurtherDown() {
+        showRow(40);
+        // The jump must have left room above, or this would only repeat the row 0 case.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        touch(MotionEvent.ACTION_DOWN, 5);
+        run(300);
+        int early = list.getFirstVisiblePosition();
+        run(700);
+        int later = list.getFirstVisiblePosition();
+        // The first visible row must move back between 300 and 1000 ms.
+        assertTrue(later < early);
+        assertTrue(scroller.animating);
+
+        touch(MotionEvent.ACTION_UP, 5);
+        run(1000);
+        assertFalse(scroller.animating);
+    }
+
+    @Test
     public void fingerNearTheTopAtTheStartDoesNotScroll() {
         touch(MotionEvent.ACTION_DOWN, 5);
         run(1000);
@@ -97,4 +126,25 @@
         // At row 0 there is nothing above, so canScrollTarget stops the loop at once.
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void fingerInTheMiddleDoesNotScroll() {
+        // Half way down is outside both edge zones.
+        touch(MotionEvent.ACTION_DOWN, list.getHeight() / 2f);
+        run(1000);
+        assertFalse(scroller.animating);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, list.getHeight() / 2f);
+    }
+
+    @Test
+    public void disabledScrollerIgnoresFingerNearTheBottom() {
+        scroller.enabled = false;
+        // The same spot that scrolls down while enabled.
+        touch(MotionEvent.ACTION_DOWN, list.getHeight() - 5);
+        run(1000);
+        assertFalse(scroller.animating);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, list.getHeight() - 5);
+    }
 }
